The schedule screen explains itself badly when it has nothing to show. If refreshing the locally stored lectures fails, the exception goes uncaught and the user gets no message. If no stored lecture matches the chosen course, the tab gives no reason. The day view says a day has no lectures even when that day is listed as having some.

Report a failed refresh on screen with a way to retry, keeping stored lectures visible. When a finished refresh leaves nothing to list, show a message fitting the cause instead of the list and its count label.

The local lectures tab starts its refresh with `LaunchedEffect(Unit) { refreshLocalLectures(viewModel) }` and nothing around the call. Any exception that leaves `refreshLocalLectures` therefore leaves the effect's coroutine as well, and an uncaught exception there normally takes the app down. That is a poor outcome for a screen that may already have usable lectures in `viewModel.localLectures`. Even without a crash, the user has no way to learn that the data may be stale.

The second gap is in the lines after the effect. `filtered` keeps a lecture when `courseFilter` is null or equals its `courseName`, and the code then goes straight to the `LazyColumn` whatever the result is. An empty result gets no explanation. Nothing stored and nothing stored for this course look alike, although the user can only do something about the second by choosing another course.

The day view does have an empty state, but it knows only two causes. It checks whether `daysWithLectures` and `scheduleState.scheduleItems` are both empty, and otherwise it always says that the day has no lectures. It never consults `selectedDay`. If `selectedDay` is in `daysWithLectures` and `dayItems` is still empty, the message contradicts the list of days the function was given. The likely cause is a filter applied by the caller before it passes `dayItems`, so I want the text to refer to the current filter in that case.

For the refresh, I catch the failure inside the effect, because that is where the exception surfaces and where the screen can react to it. `CancellationException` has to be rethrown first: leaving the tab during a suspended refresh cancels the coroutine, and that is not an error. Other exceptions are logged with their cause, since an on-screen message alone would hide the stack trace from a developer. Errors such as `OutOfMemoryError` are not an `Exception` and still propagate.

The outcome needs three values, so `refreshFailed` is a nullable Boolean. Null means that no refresh has finished yet, false means that the last one succeeded, and true means that it failed. With a plain Boolean, the tab could claim that nothing is stored before the first refresh had a chance to load anything. While the value is null, the code falls through to the list as it does today.

Retry is driven by `refreshAttempt`, which becomes the key of the `LaunchedEffect`. Pressing the button increments it, and Compose restarts the effect. The alternative is to launch from the click handler with a remembered coroutine scope, but that would create a second call site needing the same error handling. The effect still runs once on entry and still ignores changes of `courseFilter`, because the filter is not part of the key. I leave `refreshFailed` at true while a retry is running, so the error does not briefly give way to a message saying that nothing is stored.

Where the error appears depends on whether there is anything to protect. If `localLectures` is empty, the error takes the weighted space that the list would fill, and the function returns. Saying that nothing is stored would be a guess after a failed read. If lectures exist, the error takes only its own height, and the list or the empty message follows below it, so a failed refresh never hides lectures that are already loaded.

Take two stored lectures, both named Math 2, with `courseFilter` set to Math. Under the present lines `filtered` has size 0 and the list is composed with no lecture rows and no reason. Under the new lines, once the refresh has succeeded, the tab shows "لا توجد محاضرات محفوظة لمقرر Math". If the refresh fails instead, the error and its retry button stand above that same message. With `courseFilter` null, both lectures are listed in either version.

For the day view, take `daysWithLectures` as 1 and 3, `selectedDay` as 3 and `dayItems` empty. Today the text is "لا توجد محاضرات في هذا اليوم". The new text is "محاضرات هذا اليوم لا تطابق التصفية الحالية". With `selectedDay` as 2 the old text stays, and with no days and no schedule items it is still "لا توجد محاضرات". This relies on `selectedDay` and `daysWithLectures` using the same numbering, which their names and types suggest but which should be checked at the caller.

One filter value needs special care: "ACTIVE_SESSIONS" is a marker and not a course name. No ordinary `courseName` would equal it, so it would probably leave `filtered` empty if it reached this tab. Putting it into the course message would show an internal string to the user, so `emptyLocalLecturesText` gives it a general sentence about the current filter. I am not changing how the marker filters, because the task is only about what the user is told.

Both empty states go through `ScheduleListMessage`, which keeps the centred box, `weight(1f)` and the `onSurfaceVariant` colour that the day view already uses. It adds 16.dp of padding, because a message containing a course name can be long. The choice of text lives in two plain functions, so it can be checked without composing anything. One visible consequence is that the count label gives way to the message when a finished refresh leaves nothing to list. I accept that, since a count of zero adds nothing to the sentence.

Tests should pin down each branch of the two text functions, including the marker and an empty store combined with a course filter. A Compose test should make the refresh throw and check that the error appears, that stored lectures stay listed, and that a successful retry clears the error. It still has to be checked how `refreshLocalLectures` does its work: if it launches its own coroutine or swallows exceptions, a failure there never reaches this catch and would have to be exposed by the view model.

@@ -8,8 +8,11 @@
  */
 package com.draretec.colleges.ui.screens.schedule
 
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +47,7 @@
 import com.draretec.colleges.ui.viewmodels.AttendanceViewModel
 import com.draretec.colleges.ui.viewmodels.ScheduleState
 import com.draretec.colleges.ui.viewmodels.ScheduleViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /** The day's lectures as cards; the item click opens attendance, the second handler latecomers. */
 @Composable
@@ -56,13 +63,10 @@
     onItemClick: (ScheduleItem) -> Unit,
     onViewAttendanceImages: (ScheduleItem) -> Unit
 ) {
-    // The empty state picks between two messages. With no days and no loaded schedule items it
-    // reports no lectures at all; otherwise it reports none for the selected day.
+    // The empty state tells apart an empty schedule, a day whose lectures are filtered out and a
+    // day without lectures.
     if (dayItems.isEmpty()) {
-        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-            Text(if (daysWithLectures.isEmpty() && scheduleState.scheduleItems.isEmpty()) "لا توجد محاضرات" else "لا توجد محاضرات في هذا اليوم",
-                color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
+        ScheduleListMessage(emptyScheduleText(daysWithLectures, selectedDay, scheduleState))
         // Returning here keeps the LazyColumn out of composition when there is nothing to list.
         return
     }
@@ -80,6 +84,39 @@
     // Takes the same weight(1f) slot as the lists, so the spinner is centred in the space a list
     // would fill.
     Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/** A centred message in the weight(1f) slot of a list that has nothing to show. */
+@Composable
+internal fun ColumnScope.ScheduleListMessage(text: String) {
+    Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+        Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(16.dp))
+    }
+}
+
+/** Reports that the stored lectures could not be refreshed and offers another attempt. */
+@Composable
+internal fun LocalLecturesRefreshError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("تعذر تحديث المحاضرات المحفوظة", color = MaterialTheme.colorScheme.error)
+        OutlinedButton(onClick = onRetry, shape = RoundedCornerShape(12.dp)) { Text("إعادة المحاولة") }
+    }
+}
+
+/** Why the selected day lists nothing. */
+internal fun emptyScheduleText(daysWithLectures: List<Int>, selectedDay: Int, scheduleState: ScheduleState): String = when {
+    daysWithLectures.isEmpty() && scheduleState.scheduleItems.isEmpty() -> "لا توجد محاضرات"
+    // The day is known to have lectures, so saying it has none would be wrong.
+    selectedDay in daysWithLectures -> "محاضرات هذا اليوم لا تطابق التصفية الحالية"
+    else -> "لا توجد محاضرات في هذا اليوم"
+}
+
+/** Why the local lectures tab lists nothing after a refresh. */
+internal fun emptyLocalLecturesText(nothingStored: Boolean, courseFilter: String?): String = when {
+    nothingStored || courseFilter == null -> "لا توجد محاضرات محفوظة على هذا الجهاز"
+    // The marker is not a course name, so it must not appear in the text.
+    courseFilter == "ACTIVE_SESSIONS" -> "لا توجد محاضرات محفوظة تطابق التصفية الحالية"
+    else -> "لا توجد محاضرات محفوظة لمقرر $courseFilter"
 }
 
 /** The local lectures tab: lectures kept in Room, filtered by course name. */
@@ -94,12 +131,35 @@
     onViewAttendanceImages: (ScheduleItem) -> Unit
 ) {
     val localLectures by viewModel.localLectures.collectAsState()
-    // Keyed on Unit, so the refresh runs once when this view enters composition and not when
-    // courseFilter changes.
-    LaunchedEffect(Unit) { refreshLocalLectures(viewModel) }
+    var refreshAttempt by remember { mutableStateOf(0) }
+    // Null until the first refresh finishes; a retry keeps the last result until it finishes too.
+    var refreshFailed by remember { mutableStateOf<Boolean?>(null) }
+    // Keyed on the attempt, so the refresh runs once when this view enters composition and again
+    // on each retry, but not when courseFilter changes.
+    LaunchedEffect(refreshAttempt) {
+        refreshFailed = try {
+            refreshLocalLectures(viewModel)
+            false
+        } catch (e: CancellationException) {
+            // Leaving the view cancels the refresh; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.w("LocalLecturesView", "Refreshing the local lectures failed", e)
+            true
+        }
+    }
     // A null filter keeps every lecture; otherwise only exact name matches stay. For example, the
     // filter Math keeps Math but drops Math 2.
     val filtered = localLectures.filter { courseFilter == null || it.courseName == courseFilter }
+    if (refreshFailed == true) {
+        // With no lectures at hand the error fills the list's place; otherwise it sits above them.
+        LocalLecturesRefreshError({ refreshAttempt++ }, if (localLectures.isEmpty()) Modifier.weight(1f) else Modifier)
+        if (localLectures.isEmpty()) return
+    }
+    if (filtered.isEmpty() && refreshFailed != null) {
+        ScheduleListMessage(emptyLocalLecturesText(localLectures.isEmpty(), courseFilter))
+        return
+    }
     val content = LocalLectureItemContent(filtered, viewModel, isStudent, exportLauncher, attendanceViewModel, onItemClick, onViewAttendanceImages)
     val label = LocalLectureCountLabel(courseFilter, filtered, MaterialTheme.colorScheme)
     LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(16.dp)) {
